CPU sampling can throw instead of reporting "no value" when the stat data it reads is missing or not in the expected shape. Examples: a pid whose stat file is gone, a task stat line that is truncated, or a /proc/stat totals line with fewer counters than expected. Callers in the sampling plugin and the report builder pass a pid and expect a number back. In all of these cases they should get -1, as they already do for a negative pid. A failed read should also not corrupt the stored baselines that the next sample depends on.

I see three ways bad input turns into an uncaught exception today. The first is in the totals reader. It catches only IOException. If readLine returns null, load.split throws a NullPointerException. If the totals line has fewer counters, the access to toks[6], toks[7] or toks[8] throws ArrayIndexOutOfBoundsException. A non-numeric token throws NumberFormatException. None of these is caught, so they reach whoever called getProcessCpuUsage.

The second is a quieter fault in the same method. When the IOException path is taken, c_idle and c_cpu are still 0, and the code carries on to the baseline update. On the first call that seeds the baselines with zeros. On later calls it stores zeros as the "last" totals, so the next real reading yields a delta equal to the whole uptime. I want a failed read to leave last_total_cpu, last_total_idle and initCpu exactly as they were. The method therefore reports success or failure, returns early on any failure, and closes the file in a finally block, since the early returns would otherwise skip the close.

The third is in parseCPUStat. It allocates result before it parses anything. If the line has no ')' or has fewer than fifteen fields after the name, the exception is caught, but result has already escaped half filled. Take "1234 (app) S 1 2". fields is ["S","1","2"], result[0] becomes "(app)", fields[11] throws, and the method returns ["(app)", null, null, null, null]. getThreadCpuUsage accepts that as non-null, copies the name into tname, and then throws a NullPointerException from Double.parseDouble(null). getProcessCpuUsage never checks for null at all, so a pid without a stat file throws too. I plan to build the fields into a local array, check for a '(' before the last ')', check that there are at least fifteen fields, check that the four time fields parse as numbers, and only then assign result. With that change, null always means unusable and non-null always means four numeric strings. The generic catch in that method already covers the NumberFormatException from the numeric check.

In getProcessCpuUsage I return -1 when either read fails. Order matters here. Today the totals are refreshed first. If I kept that order and the process stat then failed, the total baseline would move while last_process_cpu did not. The next sample would then divide a process delta spanning two intervals by a total delta spanning one, and overstate usage. So I read the process stat first and bail out before touching anything. Only after that do I refresh the totals, and if that fails I bail out before updating last_process_cpu. Both baselines then always advance together.

I considered wrapping the whole of getProcessCpuUsage in a broad catch. It would stop the crashes, but it would still let the totals reader store zero baselines and let partially parsed arrays reach the thread path. Fixing the sources keeps the -1 contract meaningful.

For an old-style totals line like "cpu  100 20 30 400", split gives six tokens. Today toks[6] throws out of the process sampler. With the new check, fewer than nine tokens or a first token other than "cpu" counts as a failed read. The baselines stay put, initCpu stays true if no read has succeeded yet, and the caller gets -1. A normal line with eight counters still yields ten tokens and parses exactly as before. A healthy first sample still seeds the baselines and returns 0, and valid callers passing their own pid see the same values they see today.

Tests should pin down a few things. getThreadCpuUsage on a temp file holding a truncated stat line should return -1 without throwing and leave tname untouched. A well-formed line should still produce a name with parentheses and a thread baseline. getProcessCpuUsage for a pid with no stat directory should return -1. After such a failure, a subsequent valid sample should still compute against the earlier baselines rather than zeros.

@@ -32,28 +32,50 @@
 
 	private static HashMap<String,Double> last_thread_cpu; //线程的
 	
-	private static void getTotalCpuUsage() {
+	/**
+	 * Reads the /proc/stat totals line and moves the baselines forward.
+	 * @return false if the line could not be read or parsed; the baselines are then left as they were
+	 */
+	private static boolean getTotalCpuUsage() {
 		double c_idle = 0;
 		double c_cpu = 0;
+			RandomAccessFile reader = null;
 			try {
-				RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+				reader = new RandomAccessFile("/proc/stat", "r");
 				// cpu卡内的数字依次为用户模式，低优先级模式(nice)，核心模式，空闲任务的时间，
 				// 下面是2.6内核版本增加的数字,分别为等待I/O完成的时间，硬中断时间
 				// ，软中断时间和虚拟化环境中其它操作系统花费的时间。
 				String load = reader.readLine();
+				if (load == null) {
+					return false;
+				}
 
 				// The totals line starts with "cpu" and two spaces, so toks[1] is empty and the
 				// counters begin at toks[2]; toks[5] is idle and the other six are summed as busy
-				// time.
+				// time. A line that is not the totals line or has too few counters is rejected.
 				String[] toks = load.split(" ");
+				if (toks.length < 9 || !"cpu".equals(toks[0])) {
+					return false;
+				}
 				c_idle = Double.parseDouble(toks[5]);
 				c_cpu = Double.parseDouble(toks[2]) + Double.parseDouble(toks[3])
 						+ Double.parseDouble(toks[4]) + Double.parseDouble(toks[6])
 						+ Double.parseDouble(toks[8]) + Double.parseDouble(toks[7]);
-				reader.close();
 
 			} catch (IOException ex) {
 				ex.printStackTrace();
+				return false;
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+				return false;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
 			}
 			
 			
@@ -68,6 +90,7 @@
 				last_total_cpu = c_cpu;
 				last_total_idle = c_idle;
 			}
+			return true;
 	}
 	
 	
@@ -132,18 +155,27 @@
 			try {
 				fr = new RandomAccessFile(cpufile, "r");
 				String cpu = fr.readLine();
-				if (cpu != null) {
-					result = new String[5];
-					// The name in parentheses can contain spaces, so fields are split after the
-					// last ')' and the space after it; fields[0] is then the state, and
-					// fields[11..14] are utime, stime, cutime and cstime.
-					int nameEnd = cpu.lastIndexOf(')');
+				int nameStart = cpu == null ? -1 : cpu.indexOf('(');
+				int nameEnd = cpu == null ? -1 : cpu.lastIndexOf(')');
+				// The name in parentheses can contain spaces, so fields are split after the
+				// last ')' and the space after it; fields[0] is then the state, and
+				// fields[11..14] are utime, stime, cutime and cstime. A line without a
+				// parenthesised name, with too few fields or with non-numeric times yields null
+				// rather than a partly filled array.
+				if (nameStart >= 0 && nameEnd > nameStart && nameEnd + 2 <= cpu.length()) {
 					String[] fields = cpu.substring(nameEnd + 2).split(" ");
-					result[0] = cpu.substring(cpu.indexOf('('), nameEnd + 1); //名字
-					result[1] = fields[11];//<user mode time> 
-					result[2] = fields[12];//<system mode time> 
-					result[3] = fields[13];//<children user mode time> 
-					result[4] = fields[14];//<chilren system mode time> 
+					if (fields.length >= 15) {
+						String[] parsed = new String[5];
+						parsed[0] = cpu.substring(nameStart, nameEnd + 1); //名字
+						parsed[1] = fields[11];//<user mode time> 
+						parsed[2] = fields[12];//<system mode time> 
+						parsed[3] = fields[13];//<children user mode time> 
+						parsed[4] = fields[14];//<chilren system mode time> 
+						for (int i = 1; i < parsed.length; i++) {
+							Double.parseDouble(parsed[i]);
+						}
+						result = parsed;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -168,10 +200,17 @@
 	public static double getProcessCpuUsage(int pid) {
 		double usage = -1;
 		if (pid >= 0) {
-			//更新底层cpu time
-			getTotalCpuUsage();
+			// Read the process first so that a missing or malformed stat file leaves both
+			// baselines untouched and the next sample still spans matching intervals.
 			String cpuPath = "/proc/" + pid + "/stat";
 			String[] result = parseCPUStat(cpuPath);
+			if (result == null) {
+				return usage;
+			}
+			//更新底层cpu time
+			if (!getTotalCpuUsage()) {
+				return usage;
+			}
 			double curCpuTime = Double.parseDouble(result[1]) 
 								+ Double.parseDouble(result[2])
 								+ Double.parseDouble(result[3])
